The interview test only ever opens one interview, i1. If the app ignored the tapped row and always opened i1, the test would still pass, although showing the wrong interview is the most visible way this screen can fail. We want coverage that tapping a different interview in the list asks the server for a different one. The checks on the list's own contents should also pass or fail separately from those on an opened interview, so that a failure says which screen is broken. Every existing check has to stay.

The present test is a single method that opens the list, checks what it shows, taps the row titled 对话作家：写作是一种生活, takes the detail activity and carries on from there to audio playback. The detail request is compared with i1, which is right for that row. No other row is tapped, though, so nothing ties the id in the request to the row that was chosen.

Two cases show the gap. If the list passes on the id of the tapped row, the writer's row gives i1 and the assertion holds. If the list always passes i1, the writer's row still gives i1 and the assertion holds just the same. Tapping the row titled 诗人访谈：诗在何处 tells them apart: a correct list asks for some id other than i1, while the faulty one asks for i1 again, so a condition that demands a different id never comes true and the new test fails.

I do not assert the exact id of the poet's interview. It is probably a plain sibling of i1 in the stub's data, but nothing in this test states it, and a guess would make the test depend on a fixture detail I have not confirmed. Requiring that the id is not i1 is enough to catch the fault. For the same reason I assert nothing about the parts the poet's interview shows, since whether the stub serves separate content for it still has to be checked.

The form of the wait matters. Waiting only until some detail request exists, and then comparing, would be fragile if the stub server keeps its recorded requests from one test to the next; a leftover i1 request would end the wait at once and fail a correct app. TestSupport.server() probably gives a clean start, but I would rather not lean on that. So the whole condition goes inside the wait: a detail request has been recorded and its docId differs from i1. A leftover i1 is then simply waited past, and an app that really asks for i1 never satisfies the condition. The null check comes first, so the body is not read before any request has arrived.

I could tap the second row at the end of the existing method instead. That would put the check behind everything else, so a problem in audio playback would hide it, and it would mean going back to a list whose detail is already open. A separate test that starts from a newly opened list is cleaner. It needs the same steps as the existing test, namely opening the list, waiting for its rows, tapping one and taking the detail from the list with Phone.next, so those steps move into two small private helpers instead of being copied.

With opening the list available as a helper, the list checks naturally become a test of their own. The 访谈 label and the summary line are checked there, and a missing summary no longer stops the interview itself from being exercised. The helper still waits for the poet's title before it returns, which keeps the present order: nothing taps a row before the list has loaded. That wait is also the assertion that the title is shown, so it now runs in every test, and the type checks on InterViewListActivity and InterViewDetailActivity sit in the helpers and run whenever those screens are opened.

The test that opens i1 keeps the rest of its sequence, including the wait for 下篇：给年轻写作者的话, the comparison with i1, and at its end the check that the player's current resource is i1-1. I leave the audio check there because it follows on from that interview. The two titles become constants, since the poet's is now needed both for the wait and for the tap, and a name reads more easily than a title at the call.

The old method name goes away because it describes both halves at once. JUnit finds the tests through their annotation, so nothing should depend on it. The cost is that the list is opened three times where it was opened once, which seems a fair price for failures that point at one screen. The header comment also needs a sentence saying that each test opens the list for itself.

@@ -2,7 +2,7 @@
  * Opens the interview list through JumpHelper, then one interview, and checks its parts, a part's
  * text and audio playback against the stub API server. The detail is started from the list
  * activity, so it is taken with Phone.next. Request bodies recorded by ApiServer show which
- * interview and which part the app asked for.
+ * interview and which part the app asked for. Each test opens the list for itself.
  */
 package com.zenvedex.mobile.coursespecial;
 
@@ -29,26 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterviewTest {
 
+    /** The title of interview i1, and the title of another interview in the same list. */
+    private static final String WRITER = "对话作家：写作是一种生活";
+    private static final String POET = "诗人访谈：诗在何处";
+
     @Before
     public void pointAtServer() {
         TestSupport.server();
     }
 
-    /** The interview list, an interview with its parts, and a part's text opened over it. */
+    /** The interview list with what it says about each interview. */
     @Test
-    public void listsInterviewsAndOpensOneWithItsParts() {
-        JumpHelper.openInterViewListActivity();
-        Activity list = Screens.opened(null);
-        assertTrue(list instanceof InterViewListActivity);
-        // The list shows each interview's title, its 访谈 label and its summary line.
-        assertTrue(Screens.waitFor(() -> Screens.shows(list, "诗人访谈：诗在何处")));
+    public void listsInterviews() {
+        Activity list = openList();
+        // Besides the title openList waits for, the list shows the 访谈 label and a summary line.
         assertTrue(Screens.shows(list, "访谈"));
         assertTrue(Screens.shows(list, "一场关于写作与生活的长谈。"));
+    }
 
-        Screens.row(list.findViewById(R.id.recyclerView), "对话作家：写作是一种生活").performClick();
-        // The detail is started from the list, so it comes from that activity's started intents.
-        Activity detail = Phone.next(list);
-        assertTrue(detail instanceof InterViewDetailActivity);
+    /** An interview with its parts, a part's text opened over it, and its audio. */
+    @Test
+    public void opensAnInterviewWithItsParts() {
+        Activity detail = openInterview(WRITER);
         assertTrue(Screens.waitFor(() -> Screens.shows(detail, "下篇：给年轻写作者的话")));
         // The detail request names interview i1.
         assertEquals("i1", ApiServer.get().last("api/reader/interview/detail").json().get("docId").getAsString());
@@ -70,4 +72,32 @@
         assertTrue(Screens.asked(detail).endsWith("AudioPlayActivity"));
         assertEquals("i1-1", com.zenvedex.mobile.music.AudioPlayManager.getInstance().getCuurentSourece().getResourceId());
     }
+
+    /** Tapping another row asks for that row's interview, not for i1. */
+    @Test
+    public void asksForTheInterviewWhoseRowIsTapped() {
+        openInterview(POET);
+        // The id is part of the wait, so an earlier request for i1 cannot end it.
+        assertTrue(Screens.waitFor(() -> ApiServer.get().last("api/reader/interview/detail") != null
+                && !"i1".equals(ApiServer.get().last("api/reader/interview/detail").json().get("docId").getAsString())));
+    }
+
+    /** Opens the interview list and waits until its rows have loaded. */
+    private static Activity openList() {
+        JumpHelper.openInterViewListActivity();
+        Activity list = Screens.opened(null);
+        assertTrue(list instanceof InterViewListActivity);
+        assertTrue(Screens.waitFor(() -> Screens.shows(list, POET)));
+        return list;
+    }
+
+    /** Opens the list, taps the interview with this title and returns its detail screen. */
+    private static Activity openInterview(String title) {
+        Activity list = openList();
+        Screens.row(list.findViewById(R.id.recyclerView), title).performClick();
+        // The detail is started from the list, so it comes from that activity's started intents.
+        Activity detail = Phone.next(list);
+        assertTrue(detail instanceof InterViewDetailActivity);
+        return detail;
+    }
 }
